When the simulated items are sent back to the remote test data app, they come out in whatever order the internal hash maps happen to iterate. That order has nothing to do with the order the remote app supplied. So a single read-and-write-back round trip can reshuffle the remote app's item list, and the result can differ between runs.

Items should go back in the order they were received. Duplicated type-and-id entries keep their first position but take the later values. Items added locally since then follow the received ones. Items removed locally are left out.

Today the constructor turns the incoming list of ParcelableItem objects into the inherited two-level map, keyed first by ItemType and then by item id. toParcelableItems flattens that map again by walking data.keySet() and then each inner keySet(). Both levels are plain HashMaps. The comment above convertToParcelable already admits that the resulting order follows HashMap iteration and is unspecified. The original list order is thrown away the moment convertToItems runs.

This matters because the class only exists to shuttle data to and from the remote test data app. The gateway reads the items with getItems, builds this object, and then hands toParcelableItems straight back to setItems. Anything that shows the remote list, or compares it before and after, sees an arbitrary reshuffle even when nothing changed. With enum keys, the ItemType level is grouped in a way that does not follow the received order either. Items of one type are always pulled together, even when the remote app interleaved them.

The obvious fix the code suggests is to swap the HashMaps for LinkedHashMaps. That would not be enough. The outer map groups by type, so an interleaved input such as IN_APP "gem", SUBSCRIPTION "vip", IN_APP "coin" would still come back as gem, coin, vip. The superclass probably also creates its own inner maps when items are added, and those would stay plain HashMaps. Changing the declared map types is also not an option, because data is inherited as a HashMap and the rest of the simulator probably relies on that shape.

Instead I record the received order separately. I keep a list of small keys, each holding a type and an id, in the order each distinct item first appears. That list is filled by convertToItems while it builds the map. It is the only point where the original order is known, so recording it there costs nothing extra. convertToItems stays static and takes the list to fill as a second argument. It adds a key only when the inner map does not yet contain that id, checking just before the put. This settles duplicates: the first appearance fixes the position, and the later entry still replaces the earlier value exactly as it does now. I update its comment to say so.

When converting back, convertToParcelable first walks the recorded keys. For each one it looks up the current item in data, which is what makes the output reflect the current state of the map. A key whose item has since been removed finds nothing and is skipped. A key whose item has been replaced with new values yields the new values in the old position. After that, the existing nested loop over the map runs as before, but it skips any key already emitted. Items added after construction therefore still appear, following the received ones in map iteration order, which stays unspecified.

The lookup goes through a small helper that tolerates a missing inner map for a type. If every item of a type has been dropped, or the type map was never created, the recorded key simply yields nothing instead of throwing. The second loop keeps its current behaviour of reading data.get(type) directly, so I am not changing how it treats the map's contents.

The key class needs value equality so it can sit in a HashSet of emitted keys. I write equals and hashCode by hand. Type is an enum, so comparing by reference is correct. The id is compared null-safely because nothing in this file guarantees a non-null itemId; only a null type is rejected, by the SimulatedItem constructor. I avoid java.util.Objects so the class depends on nothing newer than what the file already uses. The new imports are HashSet and Set.

The null cases keep their current results. new SimulatedItemsDataRemote(null) is used in several places. In that case convertToItems still returns null, the order list stays empty, and convertToParcelable still returns null for a null map. If the superclass later fills data for such an instance, every item goes through the second loop, which is the same ordering as today. The constructor assigns the order list after super(null). restore is overridden to do nothing, so nothing in the super constructor can touch the list before it exists.

For an input of IN_APP "gem", SUBSCRIPTION "vip", IN_APP "coin", the present code returns the two IN_APP items together and the subscription before or after them, in an order decided by hashing. The new code returns gem, vip, coin. For an input of IN_APP "gem" priced "1", IN_APP "coin", IN_APP "gem" priced "2", the present code returns one gem priced "2" and one coin in hash order. The new code returns gem priced "2" first, then coin. The collapse is unchanged and only the position is now defined.

There is one edge case worth naming. If an item is removed and later re-added with the same type and id, it reappears in its originally received position rather than at the end. I think that is the better outcome for a round trip, since from the remote app's point of view the item never moved. I describe it in the comment on convertToParcelable, which replaces the old sentence about unspecified order. The old sentence is no longer true for received items.

Nothing about the data sent to the remote app changes apart from order. toParcelableItem still fills the same fields. The list may still contain the same items, and needToPersist and the storage overrides are untouched. The public surface stays the same: the constructor and toParcelableItems keep their signatures, so the gateway, the callback handler and the tests compile unchanged.

A test should pin down several things. Interleaved types come back in received order. A duplicate keeps its first position with the later values. An item removed through the superclass is left out. An item added through the superclass appears after all received items. A null input still yields null from toParcelableItems. A round trip from a list through the object and back should return an equal sequence of item ids and types.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SimulatedItemsDataRemote extends SimulatedItemsData {
 
@@ -21,7 +23,8 @@
 		// No Context is given because restore and persist are overridden below and never use
 		// storage; the inherited map is then replaced with the converted list.
 		super(null);
-		data = convertToItems(parcelableItems);
+		receivedOrder = new ArrayList<ItemKey>();
+		data = convertToItems(parcelableItems, receivedOrder);
 	}
 
 	@Override
@@ -44,19 +47,39 @@
 		return needToPersist;
 	}
 	
+	/**
+	 * Type and id of each distinct item in the order the remote app first sent them, so that
+	 * toParcelableItems can hand the list back in the same order.
+	 */
+	private final List<ItemKey> receivedOrder;
+
 	public List<ParcelableItem> toParcelableItems() {
-		return convertToParcelable(data);
+		return convertToParcelable(data, receivedOrder);
 	}
 
 	/**
-	 * A null map gives null, not an empty list; list order follows HashMap iteration and so is
-	 * unspecified.
+	 * A null map gives null, not an empty list. Items received from the remote app that are still
+	 * present come first, in the order they were received and with their current values; items
+	 * removed since are left out. Items added since follow in HashMap iteration order, which is
+	 * unspecified. An item removed and re-added with the same type and id keeps its received place.
 	 */
-	private static List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> data) {
+	private static List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> data,
+			List<ItemKey> receivedOrder) {
 		if(data != null) {
 			List<ParcelableItem> parcelableItems = new ArrayList<ParcelableItem>();
+			Set<ItemKey> emitted = new HashSet<ItemKey>();
+			for (ItemKey key : receivedOrder) {
+				Item item = find(data, key);
+				if(item != null) {
+					parcelableItems.add(toParcelableItem(item));
+					emitted.add(key);
+				}
+			}
 			for (ItemType type : data.keySet()) {
 				for (String itemId : data.get(type).keySet()) {
+					if(emitted.contains(new ItemKey(type, itemId))) {
+						continue;
+					}
 					Item item = data.get(type).get(itemId);
 					parcelableItems.add(toParcelableItem(item));
 				}
@@ -66,11 +89,19 @@
 		return null;
 	}
 
+	private static Item find(HashMap<ItemType, Map<String, Item>> data, ItemKey key) {
+		Map<String, Item> itemsOfType = data.get(key.type);
+		return (itemsOfType != null) ? itemsOfType.get(key.id) : null;
+	}
+
 	/**
 	 * A null list gives a null map. Entries sharing type and id collapse, the later replacing the
-	 * earlier, e.g. two IN_APP items with id "gem" leave only the second.
+	 * earlier, e.g. two IN_APP items with id "gem" leave only the second. Each distinct type and
+	 * id is appended to receivedOrder at its first appearance, so a collapsed entry keeps the
+	 * position of the first one.
 	 */
-	private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> parcelableItems) {
+	private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> parcelableItems,
+			List<ItemKey> receivedOrder) {
 		if(parcelableItems != null) {
 			HashMap<ItemType, Map<String, Item>> items = new HashMap<ItemType, Map<String, Item>>();		
 			for (ParcelableItem parcelledPurchase : parcelableItems) {
@@ -78,6 +109,9 @@
 
 				if(!items.containsKey(item.getType())) {
 					items.put(item.getType(), new HashMap<String, Item>());
+				}
+				if(!items.get(item.getType()).containsKey(item.getId())) {
+					receivedOrder.add(new ItemKey(item.getType(), item.getId()));
 				}
 				items.get(item.getType()).put(item.getId(), item);
 			}
@@ -112,4 +146,31 @@
 		return new SimulatedItem(itemId, type, price, title, description, 
 				priceAmountMicros, priceCurrencyCode);
 	}
+
+	/**
+	 * Identifies an item by type and id, the two keys of the inherited map.
+	 */
+	private static final class ItemKey {
+		final ItemType type;
+		final String id;
+
+		ItemKey(ItemType type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof ItemKey)) {
+				return false;
+			}
+			ItemKey that = (ItemKey) other;
+			return type == that.type && (id == null ? that.id == null : id.equals(that.id));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (type == null ? 0 : type.hashCode()) + (id == null ? 0 : id.hashCode());
+		}
+	}
 }
